The cycle check reports, for each node, the names it found more than once upstream. That mixes two different things: real loops, where data would come back into the node that produced it, and harmless fan-in, where a node is reached from one ancestor along two routes. It also never says which route a loop takes, so a configuration error cannot tell the user which links to fix. I want a way to ask for the loops alone, each spelled out as an ordered, closed path of node names, with stable output. The existing check must keep returning exactly what it returns today.

Today getNodes walks every parent to child edge and keeps a transitive closure. For each edge it forms the set of the parent and everything upstream of it, and the set of the child and everything downstream of it. It then gives every downstream node the upstream set as predecessors and every upstream node the downstream set as successors. A predecessor that a node already had is recorded as a duplicate, and when the two sets overlap, the overlap is also written into the duplicates of its members. formulate turns those duplicates into the map that check returns.

That map answers a broader question than its own javadoc claims. The getNodes comment says so openly: a node reached from the same ancestor along two paths is reported as well as a cycle. Take the diamond a->b, a->c, b->d, c->d. Whatever order the HashMap yields the edges in, d collects a twice, so check returns {d=[a]} even though no data can ever loop. For the two-node loop a->b, b->a, check returns {a=[a, b], b=[a, b]}. A caller holding only that map cannot tell the fatal case from the benign one. It also cannot say "the route is a, then b, then back to a", because the closure only knows reachability, not which direct edges were taken.

I do not want to change check. The processing node manager passes its linked names to it and builds its errors from the result, and that contract, diamonds included, stays as it is. So the feature sits beside check as a second public method that reports loops alone, each as a closed path.

One obvious route would be to ignore the closure and run a fresh depth-first search or a strongly connected component algorithm straight over the input map. The closure already holds what I need, though. A node ends up in its own successors exactly when a path leads from it back to itself. It can only be added to its own successors by an edge whose upstream set and downstream set both contain it, which means it lies upstream of the parent and downstream of the child, and that closes a loop. The converse holds because the closure is complete. Two looping nodes n and m also sit together in one group exactly when each is in the other's successors. Reusing getNodes keeps one notion of reachability in the class. The new method then agrees with check's own idea of what a loop is, and the closure is already paid for.

What the closure lacks is the direct edges, and without those a path cannot be written down. So each Node gets a set of direct children, filled in getNodes right after the child node is looked up. That is one extra set add per edge. It does not touch predecessors, successors or duplicates, so formulate and check see exactly the same state as before.

Building the path is a breadth-first search from the group's start node. It follows direct children and stays inside the group, and it stops as soon as some node has the start as a child. A map from each node to the node it was reached from lets me walk back from that last node to the start. The walk collects names in reverse order, and one reversal gives the path from start to last, closed by the start again. Because it is breadth-first, the path is a shortest loop through the start. Every node on any loop through the start is both reachable from it and able to reach it, so it is in the group, and the search restricted to the group always finds such a path. The last node is therefore never null.

Output order matters for error messages and for tests, and the node sets are HashSets. So groups are visited in name order, through a TreeSet of the map's keys. Each group's path starts at its first node in name order, and a node's children are visited in name order through a small helper that sorts nodes by name with a TreeMap. Node does not need to become comparable for this.

Each group is reported once. Once a path is built, all members of its group go into a covered set, and later names in that group are skipped. If a->b, b->a, b->c and c->b are all present, the group is {a, b, c}. The search from a reaches b, and b has a as a child, so the result is the single path [a, b, a], with c covered but not on the path. That trade-off is deliberate. One shortest route per group is enough to point at the misconfiguration, and listing every elementary cycle can grow exponentially. The javadoc has to say this plainly, so no caller expects every loop.

The self-loop needs a look. For a->a, getNodes makes a its own child and its own successor. The search from a finds a among a's children at once, so the last node is a itself. The walk back ends immediately, and the path is [a, a], which matches what the closed-path form promises. An empty graph gives no nodes and an empty list. A child that is never a key still becomes a node through get and still gets checked. An edge whose children set is empty adds nothing.

Now the two examples under both methods. For a->b, b->a, check still returns {a=[a, b], b=[a, b]}. The new method finds a in its own successors, groups {a, b}, and returns [[a, b, a]]. b is covered, so there is no second entry. For the diamond a->b, a->c, b->d, c->d, check still returns {d=[a]}. No node is its own successor there, so the new method returns an empty list, which is exactly the distinction the task asks for.

A few comments have to follow. The class javadoc only speaks of checking for cycles, so it should describe both views. The getNodes javadoc should mention the direct children it now keeps. check's javadoc says it returns the node names of nodes in a cycle. That has never been the whole story, and with a cycles-only method beside it, the comment should say that fan-in is reported too and point to the new method. The wording changes, but what check returns does not.

The new code needs ArrayList, Collections, List, TreeMap and TreeSet from java.util, added to the sorted import block. All of it follows the file's style: two-space indentation, explicit generic arguments on constructors, private static helpers and short explanatory comments.

Tests should pin down several things. The two-node loop gives [[a, b, a]]. The self-loop gives [[a, a]]. The diamond gives an empty list, while check still gives {d=[a]}. Two disjoint loops, such as a->b->a and x->y->x, come back in name order as [[a, b, a], [x, y, x]]. A three-node loop given in scrambled map order, c->a, a->b, b->c, always yields [a, b, c, a]. Last, check's result for the same inputs should be identical to what it returns now.

@@ -1,14 +1,21 @@
 package com.veldetia.cc.event.engine.xmlconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Checks whether the event containers configuration contains cycles, that is cases when data
  * processed by ProcessingNode might be passed back as input of the same processing node.
+ * check reports, per node, the names found more than once upstream of it; findCycles reports the
+ * cycles alone, each as a closed path of node names, so an error can name the route that loops.
  */
 public final class GraphChecker {
 
@@ -21,6 +28,9 @@
     private Set<Node> successors = new HashSet<Node>();
 
     private Set<Node> duplicatePredecessors = new HashSet<Node>();
+
+    // Direct children only, unlike successors which holds everything downstream.
+    private Set<Node> children = new HashSet<Node>();
 
     private Node(String name) {
       this.name = name;
@@ -61,6 +71,11 @@
     }
 
 
+    private Set<Node> getChildren() {
+      return children;
+    }
+
+
     private Set<Node> getDuplicatePredecessors() {
       if (duplicatePredecessors == null) {
         duplicatePredecessors = new HashSet<>();
@@ -120,10 +135,68 @@
   }
 
   /**
+   * Returns the nodes of the set ordered by name, so that paths do not depend on hash order.
+   */
+  private static List<Node> sorted(Set<Node> set) {
+    Map<String, Node> byName = new TreeMap<String, Node>();
+    for (Node node : set) {
+      byName.put(node.getName(), node);
+    }
+    return new ArrayList<Node>(byName.values());
+  }
+
+  /**
+   * Returns the node together with every node it can reach and that can reach it back. The node
+   * must be among its own successors.
+   */
+  private static Set<Node> getLoop(Node node) {
+    Set<Node> loop = new HashSet<Node>();
+    for (Node other : node.getSuccessors()) {
+      if (other.getSuccessors().contains(node)) {
+        loop.add(other);
+      }
+    }
+    return loop;
+  }
+
+  /**
+   * Returns a shortest closed path from start back to start, following direct children and staying
+   * inside loop. Every node on such a path belongs to loop, so a path is always found.
+   */
+  private static List<String> getPath(Node start, Set<Node> loop) {
+    Map<Node, Node> previous = new HashMap<Node, Node>();
+    List<Node> queue = new ArrayList<Node>();
+    queue.add(start);
+    Node last = null;
+    for (int i = 0; i < queue.size() && last == null; i++) {
+      Node current = queue.get(i);
+      for (Node child : sorted(current.getChildren())) {
+        if (child.equals(start)) {
+          last = current;
+          break;
+        }
+        if (loop.contains(child) && !previous.containsKey(child)) {
+          previous.put(child, current);
+          queue.add(child);
+        }
+      }
+    }
+    // Walk back from the node that closes the loop, then reverse into start, ..., last, start.
+    List<String> path = new ArrayList<String>();
+    path.add(start.getName());
+    for (Node node = last; !node.equals(start); node = previous.get(node)) {
+      path.add(node.getName());
+    }
+    path.add(start.getName());
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
    * Keeps a transitive closure as edges are added: every node knows all nodes upstream and
    * downstream of it. A predecessor added to a node that already has it is recorded as a
    * duplicate, so a node reached from the same ancestor along two paths is reported as well as a
-   * cycle.
+   * cycle. Each node also keeps its direct children, which findCycles follows to spell out a loop.
    */
   private static Map<String, Node> getNodes(Map<String, Set<String>> graph) {
 
@@ -133,6 +206,7 @@
       Set<String> children = graph.get(parentName);
       for (String childName : children) {
         Node child = get(childName, nodes);
+        parent.getChildren().add(child);
         Set<Node> successors = union(child.getSuccessors(), child);
         // Example: after a->b, the edge b->a gives successors {a,b} and predecessors {a,b}. Their
         // intersection {a,b} is the cycle.
@@ -180,15 +254,45 @@
   }
 
   /**
-   * Checks if there are cycles in the graph defined by the parameter.
+   * Checks if there are cycles in the graph defined by the parameter. Besides nodes on a cycle, the
+   * result also names nodes reached from one ancestor along two paths; findCycles reports the
+   * cycles alone.
    * 
    * @param graph a map defining the whole graph, where each entry is a map between a parent node name and
    *          its children names. The returned map contains the nodes causing the cycle and the nodes connected to
    *          them in a cycle.
-   * @return the node names of nodes in a cycle.
+   * @return the node names of nodes in a cycle, or reached twice from the same ancestor.
    */
   public static Map<String, Set<String>> check(Map<String, Set<String>> graph) {
     Map<String, Node> nodes = getNodes(graph);
     return formulate(nodes);
   }
+
+  /**
+   * Lists the cycles of the graph as closed paths of node names, for example [a, b, a] for the
+   * edges a->b and b->a, or [a, a] for a node that is its own child. Unlike check, it ignores
+   * nodes that are merely reached from one ancestor along two paths. Nodes that can all reach each
+   * other form one group, and each group is reported once, by a shortest closed path through its
+   * first node in name order, so other nodes of the group may be left off the path. The paths come
+   * in the name order of those first nodes.
+   *
+   * @param graph the same map of parent node names to children names as for check.
+   * @return the closed paths, empty if the graph has no cycle.
+   */
+  public static List<List<String>> findCycles(Map<String, Set<String>> graph) {
+    Map<String, Node> nodes = getNodes(graph);
+    List<List<String>> cycles = new ArrayList<List<String>>();
+    Set<Node> covered = new HashSet<Node>();
+    for (String name : new TreeSet<String>(nodes.keySet())) {
+      Node node = nodes.get(name);
+      // The closure puts a node among its own successors exactly when a path leads back to it.
+      if (covered.contains(node) || !node.getSuccessors().contains(node)) {
+        continue;
+      }
+      Set<Node> loop = getLoop(node);
+      covered.addAll(loop);
+      cycles.add(getPath(node, loop));
+    }
+    return cycles;
+  }
 }
